Every bind of a check-in row does more work than it needs to. Each time a row is bound, including when `update` redraws the whole list after a check-in, a fresh avatar request and a fresh circle transform are issued. This happens even when that row already shows the same picture. Checked-in rows also parse two format patterns per bind just to join a few strings. Scrolling and full refreshes should skip this repeated work. Row text must stay exactly as it is, and a picture that failed to load should still be retried.

Binding goes through `onBindViewHolder`, which ends in `bindPerson` or `bindCheckInPerson`. Both finish with the same chain: `Picasso.get().load(mediaUrl)`, a placeholder, `resize(44, 44).centerCrop()`, a new `CircleTransform(mediaUrl.toString())`, then `.into(imgAvatar)`. This runs for every bind, whether the row scrolls into view or `update` calls `notifyDataSetChanged()`. `CheckInActivity` calls `update`, and `notifyDataSetChanged()` rebinds every visible row each time it does. Most of those rows keep the same member and therefore the same profile URI. Even so, each one builds a request, allocates a transform, computes a cache key and cancels and reissues work on its `ImageView`.

`bindCheckInPerson` also builds its two strings with `String.format(Locale.US, "%s (%s)", ...)` and `String.format(Locale.US, "Code: %s", ...)`. Each call creates a `Formatter` and parses the pattern only to place values into `%s` slots. Unless an argument is `Formattable`, `%s` just uses the argument's string form, and the locale plays no part. The values are a full name, a group name and a code, probably all plain strings. Plain concatenation produces the same characters, including "null" for a null value, without the parsing.

For the avatar, I want each holder to remember which URI it has finished drawing. A new field, `boundAvatarUri`, holds the URI that last loaded successfully into `imgAvatar`. A shared helper, `loadAvatar`, replaces the two copies of the Picasso chain. If the incoming `mediaUrl` equals `boundAvatarUri`, the helper returns at once. The view already shows that bitmap, and nothing else in the holder writes to `imgAvatar`. Otherwise it clears the field and issues the same request as today, passing a `Callback`. `onSuccess` records the URI and `onError` leaves the field null. Picasso 2.x, the version that provides `Picasso.get()`, declares `onError(Exception)`, and the callback needs an import of `com.squareup.picasso.Callback`.

I record the URI only on success, not when the request is issued, because of failures and pending loads. If a load fails, the placeholder stays on screen. Marking the URI as bound at issue time would stop that holder from ever retrying while it showed the same person. With success-only tracking, a failed or unfinished load is simply issued again on the next bind, as happens today. A memory-cache hit makes Picasso call `onSuccess` synchronously inside `into`, so clearing the field before the request is safe. When a new `into` replaces an older pending request on the same view, Picasso cancels the older one, so a stale callback should not overwrite the field.

I don't want a shared table of transforms or requests on the adapter. The transform is keyed per URI, so sharing one instance is not possible. Picasso already keeps the memory cache. What is wasted is the request itself, and only the holder knows what its own view is showing.

Holders move between the two sections, and this still behaves correctly. Suppose a holder showed a member with URI U and is rebound to a checked-in entry for the same uid. `settings.getProfilePictureUri` gives U again, so the skip is right. If the entry's URI differs, the comparison fails and a normal load runs. `mediaUrl` is already assumed non-null, since `mediaUrl.toString()` is called today, so calling `equals` on it adds no new risk. The comment about the circle transform moves with the chain into the helper. The comment on the formatting lines also has to change, because it credits the fixed US locale, which no longer applies. `java.util.Locale` then has no remaining use and its import goes.

Take 3 members and 2 check-ins and a call to `update` that leaves the same people in place. Today all 5 visible rows issue 5 Picasso requests with 5 new transforms, and the 2 checked-in rows run 4 format calls. With the change, every holder whose avatar had loaded skips its request, and the 2 checked-in rows do 4 concatenations. For a checked-in entry with full name "Name", group "Group" and code "C1", both versions give "Name (Group)" and "Code: C1".

A test should pin three things. Rebinding a holder to a row with the same URI after a successful load issues no new request. Rebinding after a failed load does issue one. The name and status text of a checked-in row are unchanged for ordinary values and for a null code.

@@ -24,10 +24,10 @@
 import com.norrevex.simplechurch.service.Analytics;
 import com.norrevex.simplechurch.service.Settings;
 import com.norrevex.simplechurch.ui.GroupsActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -219,6 +219,10 @@
         final TextView txtStatus;
         public final ItemClickListener mClickListener;
 
+        // URI of the avatar that Picasso last finished drawing into imgAvatar, or null while a
+        // request is pending or after one failed.
+        private Uri boundAvatarUri;
+
         CheckInViewHolder(View v, ItemClickListener itemClickListener) {
             super(v);
             imgAvatar = v.findViewById(R.id.imgAvatar);
@@ -246,31 +250,50 @@
                 txtStatus.setVisibility(View.GONE);
             }
 
+            loadAvatar(mediaUrl);
+        }
+
+        void bindCheckInPerson(CheckedInPerson person, Uri mediaUrl) {
+            imgCheck.setVisibility(View.VISIBLE);
+            // Formats the name as "Name (Group)" and the status as "Code: …". Plain concatenation
+            // avoids parsing a format pattern on every bind and never depends on device settings.
+            String checkedInText = person.getFullName() + " (" + person.group.name + ")";
+            txtName.setText(checkedInText);
+            String checkinCode = "Code: " + person.code;
+            txtStatus.setText(checkinCode);
+            txtStatus.setVisibility(View.VISIBLE);
+
+            loadAvatar(mediaUrl);
+        }
+
+        /**
+         * Skips the request when this holder already shows the avatar for the same URI, which is
+         * common when every row is rebound after an update. A pending or failed load is issued
+         * again on the next bind.
+         */
+        private void loadAvatar(final Uri mediaUrl) {
+            if (mediaUrl.equals(boundAvatarUri)) {
+                return;
+            }
+            boundAvatarUri = null;
+
             // The circle transform is keyed by the picture URI, so Picasso caches one round avatar
             // per URI.
             Picasso.get().load(mediaUrl)
                     .placeholder(R.drawable.ic_avatar)
                     .resize(44, 44).centerCrop()
                     .transform(new CircleTransform(mediaUrl.toString()))
-                    .into(imgAvatar);
-        }
-
-        void bindCheckInPerson(CheckedInPerson person, Uri mediaUrl) {
-            imgCheck.setVisibility(View.VISIBLE);
-            // Formats the name as "Name (Group)" and the status as "Code: …", using a fixed US
-            // locale so the format never depends on device settings.
-            String checkedInText = String.format(Locale.US, "%s (%s)", person.getFullName(),
-                    person.group.name);
-            txtName.setText(checkedInText);
-            String checkinCode = String.format(Locale.US, "Code: %s", person.code);
-            txtStatus.setText(checkinCode);
-            txtStatus.setVisibility(View.VISIBLE);
-
-            Picasso.get().load(mediaUrl)
-                    .placeholder(R.drawable.ic_avatar)
-                    .resize(44, 44).centerCrop()
-                    .transform(new CircleTransform(mediaUrl.toString()))
-                    .into(imgAvatar);
+                    .into(imgAvatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            boundAvatarUri = mediaUrl;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            boundAvatarUri = null;
+                        }
+                    });
         }
 
         void updateSectionHeader(String sectionHeader, int positionInSection) {
